The three-argument inflate of the again-agreement dialog binding attaches the freshly inflated root to the parent before checking it. If binding then fails, because a required child is missing or the root is the wrong type, the caller gets an exception but the parent still holds a half-usable view. A wrong root type also surfaces only as a bare cast failure after every child lookup has run. Binding should fail before it touches the parent, and a wrong root should be reported up front with the class that was actually found.

Today bind looks up the six required children in a fixed order and breaks out of the labeled block on the first null, so that one missing ID can be reported. Only after all six lookups succeed does it cast rootView to LinearLayoutCompat. That cast is unchecked, as its own comment says, so a root of another type fails there with a ClassCastException that names no layout. The three-argument inflate builds the view with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root).

The real defect is that ordering in inflate. Either failure in bind happens after the parent has been changed: a missing child gives the NullPointerException, and a wrong root gives the ClassCastException. The exception reaches the caller, but the parent already has the new view among its children and nothing refers to it through a binding. Any caller that catches the exception and falls back to something else is left with a stray view in its container. This matters most when layout variants under different resource qualifiers drift apart, which is exactly the case where a required view or the root type can differ.

The fix for the ordering is to bind the inflated root first, keep the resulting binding, attach to the parent only if attachToParent is true, and then return the binding. The layout params are still built from parent by the inflate call with attachToRoot false, so the view that finally gets attached carries the same params as before. On success the result is the same as today. The only difference is that the parent is changed only once the binding exists.

The root-type check belongs at the top of bind, before any lookup. I could leave the cast where it is and only move it in front of the lookups, but an explicit instanceof test lets me throw with a message that says which layout was being bound and what class turned up. I keep the exception type as ClassCastException so that anyone who catches it today still catches it. After the check the root is held in a LinearLayoutCompat local, so the constructor call at the end needs no cast, and the comment warning that the cast is unchecked is no longer true and has to go.

I considered throwing IllegalArgumentException for the wrong root, since it is really a bad argument. I decided against it because it changes which exception a caller sees for a case that already fails today. I also considered collecting every missing ID instead of stopping at the first, but the labeled-block comment documents single reporting on purpose, and that has nothing to do with the side-effect problem.

One ordering effect of the early check is deliberate, and the documentation should state it. When the root is the wrong type and a child is also missing, today the missing child wins and the caller gets the NullPointerException. With the type checked first, the ClassCastException wins. I think that is the right precedence, because a wrong root means the whole layout is not the one expected, and a missing child is a symptom of that.

Take a concrete case. The root is a FrameLayout, all six children are present, and inflate is called with a parent that already has two children and attachToParent true. Today the parent ends up with three children, all six lookups succeed, and the cast throws. With the new lines, bind throws a ClassCastException whose message reads "Root view of dialog_again_agreement is not a androidx.appcompat.widget.LinearLayoutCompat: android.widget.FrameLayout". No lookup runs, and the parent still has two children.

A second case: the root is right but view_divider is missing. Today the parent again gains a third child, and then the NullPointerException says "Missing required view with ID: " followed by the resource name of view_divider. After the change the exception and its text are the same, but the parent keeps its two children. On the success path both versions return a binding whose getRoot is the inflated view, and that view is attached to the parent.

The null-parent case stays as it is. With attachToParent true and parent null, today the NullPointerException comes from addView before bind runs. Now bind runs first and addView then throws the same NullPointerException, unless bind fails first with its own exception. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. The class header comment and the inflate comment both describe the order of steps, so I update them to say that bind checks the root type first and that attaching happens only after binding succeeds. I also add short Javadoc on bind and on the three-argument inflate that states which exceptions come out and when.

A test should pin down the ordering. It should inflate into a parent with a layout missing a required child and assert that the exception is thrown and the parent's child count is unchanged. It should call bind with a non-LinearLayoutCompat root and assert a ClassCastException whose message names both classes. It should also give a root of the wrong type with a child missing and assert that the cast failure is the one reported. A plain success test should check that the parent gains exactly one child and that getRoot returns it.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of the dialog_again_agreement layout. Both inflate overloads
- * build the view tree and pass it to bind. bind looks up each required child by ID and builds the
- * binding, and code that already holds an inflated root can call bind directly. Fields are final
- * and set once, and getRoot returns the LinearLayoutCompat that bind received.
+ * build the view tree and pass it to bind. bind first checks that the root is a
+ * LinearLayoutCompat, then looks up each required child by ID and builds the binding, and code
+ * that already holds an inflated root can call bind directly. The three-argument inflate attaches
+ * the root to its parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was. Fields are final and set once, and getRoot returns the LinearLayoutCompat that bind
+ * received.
  */
 package app.binding;
 
@@ -65,8 +68,24 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated dialog_again_agreement root.
+   *
+   * @throws ClassCastException if {@code rootView} is not a {@link LinearLayoutCompat}; this is
+   *     checked before any child lookup, so it takes precedence over a missing child.
+   * @throws NullPointerException if a required child view is missing.
+   */
   @NonNull
   public static AgainAgreementDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported with its actual
+    // class instead of surfacing as a bare cast failure after every child has been found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of dialog_again_agreement is not a "
+          .concat(LinearLayoutCompat.class.getName())
+          .concat(": ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run in the listed order, and the first null breaks out of this labeled block, so
@@ -109,10 +128,9 @@
         break missingId;
       }
 
-      // The root cast is unchecked, so a layout whose top view is not a LinearLayoutCompat fails
-      // here with ClassCastException.
-      return new AgainAgreementDialogBinding((LinearLayoutCompat) rootView, btnCancel, btnConfirm,
-          linearBtn, tvContent, tvDialogTitle, viewDivider);
+      // The root type was checked on entry, so no cast can fail here.
+      return new AgainAgreementDialogBinding(root, btnCancel, btnConfirm, linearBtn, tvContent,
+          tvDialogTitle, viewDivider);
     }
     // Reached only through a break; getResourceName gives the ID's package:type/name form for the
     // message.
@@ -125,16 +143,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_again_agreement and binds it. When {@code attachToParent} is true the root is
+   * added to {@code parent} only after binding succeeds, so a layout that fails to bind never
+   * ends up in the parent.
+   */
   @NonNull
   public static AgainAgreementDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so the inflater builds the root's layout params
-    // from it while attaching is left to the step below. That step needs a non-null parent when
-    // attachToParent is true.
+    // from it while attaching is left until the binding is complete. Attaching needs a non-null
+    // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_again_agreement, parent, false);
+    // Binding first means a missing child or a wrong root type throws before the parent has been
+    // touched, instead of leaving a half-usable view attached to it.
+    AgainAgreementDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
